The reminder screen asks the server for the employee's notifications only once, when it is first created. If someone leaves the list, works elsewhere, and then comes back to the same screen, they still see the reminders as they were when it was opened, and the only remedy is to close it and open it again. Returning to the screen should bring the list up to date. The fresh answer should take the place of the old rows, with no duplicates, and an empty answer should leave no old rows behind. A failed refresh should keep what is already shown.

The request for reminders is part of onCreate. Once the adapter is set and apiInterface is built, the ids are read from preferences and getNotifications is enqueued in the same run. Android calls onCreate once per instance of the activity, so an instance that is merely stopped and shown again never asks the server a second time. The list is as old as the instance is.

That matters for this screen in particular, because reminders are something people act on and return to. A reminder can be dealt with or a new one can fall due while the activity sits in the back stack. The home screen opens this one with an ordinary intent, so a fresh opening already gets fresh data. The gap is the return to an instance that still exists.

The hook I want is onRestart. It runs only when a stopped activity is coming back, never on the first launch, so opening the screen still costs exactly one request. Using onResume or onStart would also fire right after onCreate, and I would need a flag to avoid asking twice. onResume would additionally reload after something that only pauses the activity, such as a dialog-style window over it, which seems more eager than the need calls for.

A manual refresh action is the other obvious route. It would need a place in the screen's layout or action bar, and it would leave the stale rows up until the user thinks to press it. Reloading on return needs no new control and solves the case directly, so I prefer it. To share the work, the request moves into a private loadNotifications method that both onCreate and onRestart call. The ids are then read from preferences at each load, with the same fallbacks as today.

Sending the request again is not enough on its own, because the callback only ever appends to notificationBeanArrayList. Suppose the first answer holds tasks A and B, and by the time the user returns the server has B and C. Today the screen still shows A and B after the return, since nothing is asked. If I only repeated the request, it would show A, B, B, C. With the list cleared before it is filled, it shows B and C.

The clearing has to act on the existing list object. The adapter was given that very list in onCreate, so assigning a new ArrayList to the field would probably leave the adapter drawing the old one. Calling clear and then adding the new beans keeps the shared reference intact. Both happen within one callback on the main thread, so no layout pass can run between the clearing and the notifyDataSetChanged that follows.

The empty answer needs its own care. Today that branch only shows the "No Notifications" toast, which is fine while the list starts out empty and is filled at most once. After a reload it can arrive with rows on screen. Take A and B shown, and an empty list coming back on return: the new lines empty the backing list, notify the adapter and then show the toast, so the two rows go away. Without the notification the adapter would not know that its data had shrunk, and RecyclerView can throw an inconsistency error in that state.

An answer with a null body, as with an error status, carries no information about the reminders. I put the clearing inside the existing null check, so such an answer leaves the rows alone and stays as silent as it is now. A failed call behaves similarly: onFailure does not touch the list, so the user keeps the previous rows and sees the same toast as before. Losing a usable list to a brief network drop would be worse than showing a slightly old one.

Overlapping requests are the remaining hazard. A user can open the screen on a slow connection, leave before the answer comes, and return while the first call is still running. Two calls would then race, and if the older one finished last it would overwrite the newer data. I could skip the reload while one is running, but the running call may have started before the change the user wants to see. So I keep the latest call in a field and cancel the previous one before sending the next.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and the present code would answer that with the generic error toast, although nothing went wrong for the user. An early return when call.isCanceled() is true keeps that quiet. Cancelling a call that has already finished does no harm, so the field does not have to be reset after each answer.

There is one visible consequence to accept: the toasts can now appear on each return, not just on opening. Coming back to a list that is still empty says "No Notifications" again, and coming back offline shows the error again. I think that is right, because each toast reports the result of a check that really took place. Turning the screen off and on also stops and restarts the activity, so it triggers a reload too, at the price of one small request.

A test should pin down that creation sends one request and a restart sends a second. It should check that A and B followed by B and C leaves exactly two rows, that an empty second answer leaves none, and that a failed second call keeps the first rows. A last case should restart while the first call is pending and confirm that it is cancelled without any toast. The comments describing the list as only appended to stop being true, so they need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Fetches the signed-in employee's task reminders from the server and lists them in a vertical
  * list with dividers. onCreate creates an empty list, hands that same list object to
  * TaskNotificationAdapter, and then sends getNotifications with the user and employee ids read
- * from shared preferences. The asynchronous callback appends to that list and then calls
- * notifyDataSetChanged, so the rows come only from what was added to the list given to the
- * adapter. An empty result shows a "No Notifications" toast, and a failed call shows a toast
- * chosen by the cause of the error.
+ * from shared preferences. onRestart sends the same request again, so coming back to the screen
+ * shows the reminders as the server has them at that time. Each answer replaces what the list held
+ * and then calls notifyDataSetChanged, while the list object stays the one given to the adapter.
+ * An empty result clears the rows and shows a "No Notifications" toast. A failed call keeps the
+ * rows and shows a toast chosen by the cause of the error.
  */
 package com.belrino.trackmybiz.activities.common;
 
@@ -38,10 +39,15 @@
     private RecyclerView rcvTaskNotifiations;
     private TaskNotificationAdapter taskNotificationAdapter;
     /**
-     * Backing list shared with the adapter. It is created once in onCreate and only appended to in
-     * onResponse.
+     * Backing list shared with the adapter. It is created once in onCreate. onResponse replaces its
+     * contents but never the list object, because the adapter was given this very list.
      */
     private ArrayList<NotificationBean> notificationBeanArrayList;
+    /**
+     * The request sent last, or null before the first one. It is kept so that a reload can cancel a
+     * request that is still running.
+     */
+    private Call<List<NotificationBean>> notificationsCall;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor meditor;
     private ApiInterface apiInterface;
@@ -65,6 +71,30 @@
         rcvTaskNotifiations.addItemDecoration(itemDecorator);
         rcvTaskNotifiations.setAdapter(taskNotificationAdapter);
         apiInterface = ApiClient.getRetrofitApiClient().create(ApiInterface.class);
+        loadNotifications();
+    }
+
+    /**
+     * Reloads the reminders when the user comes back to a screen that was stopped. It does not run
+     * on the first launch, so opening the screen sends only the request from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    /**
+     * Requests the employee's reminders and shows the answer in place of the current rows. The
+     * rows stay as they are until an answer with a body arrives.
+     */
+    private void loadNotifications() {
+        // An older request that is still running could finish after the new one and put outdated
+        // rows back, so it is cancelled first. Cancelling a finished call has no effect on the
+        // rows.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+        }
         // Missing preferences fall back to employee id 0 and an empty user id, and the request
         // is still sent with those values.
         final int employeeId = mSharedPreferences.getInt("employeeIDValue", 0);
@@ -75,12 +105,15 @@
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
         // onResponse and onFailure on the main thread, so the list, the adapter and Toast can be
         // used directly in them.
-        apiInterface.getNotifications(userId,employeeId,authenticationToken).enqueue(new Callback<List<NotificationBean>>() {
+        notificationsCall = apiInterface.getNotifications(userId,employeeId,authenticationToken);
+        notificationsCall.enqueue(new Callback<List<NotificationBean>>() {
             @Override
             public void onResponse(Call<List<NotificationBean>> call, Response<List<NotificationBean>> response) {
-                // A null body, as with an error status, shows nothing at all. Only a non-empty
-                // list fills rows, and an empty list shows the toast.
+                // A null body, as with an error status, shows no message and keeps the current
+                // rows. Only a non-empty list fills rows, and an empty list shows the toast.
                 if (response.body() != null) {
+                    // The answer is the complete list, so the rows of an earlier load go first.
+                    notificationBeanArrayList.clear();
                     if(response.body().size()>0){
                         Log.e("Response","responses");
                         NotificationBean notificationBean;
@@ -98,6 +131,9 @@
                         // item.
                         taskNotificationAdapter.notifyDataSetChanged();
                     }else{
+                        // The list was cleared above, so the adapter has to drop any rows of an
+                        // earlier load as well.
+                        taskNotificationAdapter.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(),"No Notifications",Toast.LENGTH_SHORT).show();
                     }
 
@@ -107,6 +143,11 @@
 
             @Override
             public void onFailure(Call<List<NotificationBean>> call, Throwable t) {
+                // A call cancelled by loadNotifications also ends up here. A newer request has
+                // taken its place, so there is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The check looks at t's cause, not at t itself. Only a cause that is a
                 // SocketTimeoutException shows the no-internet message, and every other failure
                 // shows the generic error.
